Mime type detection for attachments gives wrong answers for ordinary files. Extensions are matched case-sensitively, so a camera file named IMG_0001.JPG or a recording named VOICE.AMR comes out as application/octet-stream. The only fallback for formats the platform map lacks is amr. A URI with a query string or fragment gets its extension guessed from the raw text. A provider answer of application/octet-stream is kept even when the path clearly ends in .jpg. The image/audio/video checks also fail for upper-case types under a Turkish device locale. Attachments should be classified reliably whatever the case, locale or URI shape.

Everything in this class that deals with mime types comes down to three methods. These are mimeTypeFromExtension, mimeTypeFromPath (which hands the path to FileUtil.getFileExtension and then calls mimeTypeFromExtension), and resolveMimeType (which asks ContentGateway for the type first). Attachment stores whatever resolveMimeType returns. TemplateController compares mimeTypeFromPath against "image/jpeg". The list adapter and the note store branch on isImageMime and isVideoMime, and TemplateController on isAudioMime. So a weak guess here decides how an attachment is shown and stored.

The first weakness is case. mimeTypeFromExtension passes the extension to MimeTypeMap exactly as it arrives. The lookup is probably case-sensitive on some platform versions. Camera and recorder files often carry upper-case extensions. The file's own comment on the amr fallback admits that "AMR" is not covered, because the fallback compares with "amr".equals(ext). So an extension of "AMR" gives application/octet-stream today whenever the platform map has no upper-case entry, and "JPG" probably does the same on such platforms. I want the extension trimmed, stripped of one leading dot and folded to lower case before any lookup. Then " .JPG", ".jpg" and "JPG" all mean the same thing.

The second weakness is coverage. The only gap the code fills is amr. Other formats the recorder and the camera write, such as awb, 3gp, m4a, aac, webp and heic, depend entirely on the device's map. I will replace the one-off amr branch with a small fixed table from lower-case extension to mime type. The platform map stays authoritative and is asked first. The table is consulted only when the platform answer is empty. So wherever the platform already answers a lower-case extension, the result does not change. I considered putting the table first so results would be identical on every device. But that would override newer platform knowledge with a frozen list, so the table is strictly a gap-filler. It is built once in a static block and wrapped with Collections.unmodifiableMap. I spell out the generic types instead of relying on newer syntax, and I add imports for Collections, HashMap and Map.

The literal "application/octet-stream" appears twice in mimeTypeFromExtension. resolveMimeType now needs it as well, so I give it a private constant. That keeps the three comparisons from drifting apart. It is private, so no caller sees a new name.

Third, resolveMimeType feeds uri.toString() into mimeTypeFromPath. The full text of a URI includes the scheme, any percent-encoding, the query and the fragment. For "file:///sdcard/DCIM/IMG_0001.JPG?size=large", the extension helper probably sees something like "JPG?size=large", which no map knows. The result today is application/octet-stream. Uri.getPath() gives the decoded path without query or fragment: "/sdcard/DCIM/IMG_0001.JPG". With the case folding above, that resolves to image/jpeg. Opaque URIs and URIs with an empty path have nothing useful in getPath(), so for them I fall back to the full text, as today. That way the guess never receives null where it used to receive a string.

Fourth, the provider's answer is taken as final unless it is blank. Some providers report application/octet-stream for anything they do not recognise. That answer carries no information, yet today it blocks the extension guess. I treat the generic type like a blank answer and try the extension. The provider's generic answer is kept only if the guess comes back null or generic too. With the provider returning "application/octet-stream" for a URI whose path ends in ".jpg", the result becomes image/jpeg instead of application/octet-stream. With a path that has no known extension, the result stays application/octet-stream rather than dropping to null. I guard the replacement with a non-null check on the guess so that a null guess cannot erase the provider's answer.

While the provider's answer is in hand, I normalise it. I cut it at the first ';' to drop parameters such as "; charset=binary", trim it, and fold it to lower case with a fixed locale. This is a visible change for Attachment: "Image/JPEG; charset=binary" now arrives as "image/jpeg". I think that is the right form to store. Every consumer of the type here already compares major types case-insensitively, and a stored parameter suffix only makes exact comparisons like the one in TemplateController fail. A blank answer still falls through exactly as before. The literal "null" that StringUtils.isBlank is documented to catch still reaches the fallback, and lowering it first makes that hold for "NULL" as well.

Fifth, the major-type checks. isImageMime and its siblings call toLowerCase(Locale.getDefault()). With a Turkish default locale, the capital I in "IMAGE", "AUDIO" and "VIDEO" folds to the dotless ı. So "VIDEO/MP4" becomes "vıdeo/mp4" and isVideoMime returns false. Mime types are ASCII protocol tokens, not prose, so the fold must use a fixed locale. I route all three checks through one private helper that lowers with Locale.US and compares the prefix. The null check moves into the helper. A null mime still returns false, and lower-case input gives exactly what it gives today. I deliberately do not trim inside these checks, because that would quietly widen what they accept beyond the locale fix.

The order inside mimeTypeFromExtension changes slightly. A null extension still returns null before anything else. After normalising, an empty extension returns the generic type. That covers "" as before, and also "." and whitespace-only input. Those used to reach the platform map, get nothing back and end up generic anyway, so their result is unchanged. A leading-dot extension like ".png" used to miss the map and fall to octet-stream. It now resolves to image/png. That is an intended improvement, and no caller relies on the old answer.

The promise that a non-null extension never yields null still holds. The last line still maps an empty result to the generic type, and its comment stays true. The amr comment about case sensitivity becomes false, so it goes away together with the branch it described. The @return text of mimeTypeFromExtension gets a note about case and the leading dot. mimeTypeFromPath's doc gains a pointer to the same lookup rules. resolveMimeType gets a javadoc, since its contract is now richer than "ask the provider".

I also considered teaching isImageUri and its siblings to consult the resolved type instead of prefix-matching MediaStore URIs. Attachment uses those checks to decide availability, though, and changing them would change which attachments are offered. That is a separate concern from how the type string is computed, so I leave them alone.

Callers keep their signatures and get the same or better answers. TemplateController's check against "image/jpeg" still matches lower-case .jpg paths, and now also matches ".JPG". The list adapter's image check is unchanged for lower-case types and now also works under a Turkish locale. newGuid, the selection builders and the flag helpers are not touched.

Tests should pin down several things. mimeTypeFromExtension should map "JPG", ".jpg" and " .JPG" to image/jpeg, and "AMR" to audio/amr. An unknown extension should still give application/octet-stream, null should give null, and "" should give application/octet-stream. isVideoMime("VIDEO/MP4") should be true with the default locale set to Turkish, and isImageMime(null) should be false. For resolveMimeType, a provider returning null for a file URI with a query string should resolve from the path. A provider returning application/octet-stream should yield image/jpeg for a ".jpg" path and stay generic for a path without an extension. A provider returning "Image/PNG; x=1" should come back as image/png.

@@ -8,13 +8,58 @@
 
 import com.baidu.lifenote.provider.ContentGateway;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Static helpers for flag bits, guids, SQL selection strings and mime type detection.
  */
 public final class NoteUtils {
+
+    /** Returned for a non-null extension that neither the platform map nor the fallback table knows. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Lower-case extensions the platform map may lack on some devices, mostly formats written by
+     * the recorder and the camera. Consulted only after the platform map has no answer.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    static {
+        final Map<String, String> map = new HashMap<String, String>();
+        // Images
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("png", "image/png");
+        map.put("gif", "image/gif");
+        map.put("bmp", "image/bmp");
+        map.put("webp", "image/webp");
+        map.put("heic", "image/heic");
+        map.put("heif", "image/heif");
+        // Audio
+        map.put("amr", "audio/amr");
+        map.put("awb", "audio/amr-wb");
+        map.put("mp3", "audio/mpeg");
+        map.put("m4a", "audio/mp4");
+        map.put("aac", "audio/aac");
+        map.put("wav", "audio/x-wav");
+        map.put("ogg", "audio/ogg");
+        map.put("flac", "audio/flac");
+        // Video
+        map.put("3gp", "video/3gpp");
+        map.put("3gpp", "video/3gpp");
+        map.put("3g2", "video/3gpp2");
+        map.put("mp4", "video/mp4");
+        map.put("m4v", "video/mp4");
+        map.put("mkv", "video/x-matroska");
+        map.put("webm", "video/webm");
+        // Text
+        map.put("txt", "text/plain");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Determines whether bit 0x1 is set in the given flags value.
@@ -150,15 +195,23 @@
 
     public static boolean isImageMime(final String mime) {
         // Compares only the major type, ignoring case; a null mime returns false.
-        return mime != null && mime.toLowerCase(Locale.getDefault()).startsWith("image/");
+        return hasMajorType(mime, "image/");
     }
 
     public static boolean isAudioMime(final String mime) {
-        return mime != null && mime.toLowerCase(Locale.getDefault()).startsWith("audio/");
+        return hasMajorType(mime, "audio/");
     }
 
     public static boolean isVideoMime(final String mime) {
-        return mime != null && mime.toLowerCase(Locale.getDefault()).startsWith("video/");
+        return hasMajorType(mime, "video/");
+    }
+
+    /**
+     * Lowers the type with a fixed locale, so the capital I in "IMAGE/PNG" or "VIDEO/MP4" still
+     * folds to "i" when the device language is Turkish. A null mime returns false.
+     */
+    private static boolean hasMajorType(final String mime, final String prefix) {
+        return mime != null && mime.toLowerCase(Locale.US).startsWith(prefix);
     }
 
     public static boolean isMinIntValue(final long value) {
@@ -170,35 +223,50 @@
      * 
      * @param extension the file extension.
      * @return the mime type associated with an extension, or "application/octet-stream" if
-     *         none; {@literal null} for a {@literal null} extension.
+     *         none; {@literal null} for a {@literal null} extension. Case, surrounding white
+     *         space and one leading dot are ignored, so "JPG" and ".jpg" both give image/jpeg.
      */
     public static String mimeTypeFromExtension(final String extension) {
-        String ext = extension;
-        if (ext == null) {
+        if (extension == null) {
             return null;
-        } else if (TextUtils.isEmpty(ext)) {
-            return "application/octet-stream";
-        } else {
-            final MimeTypeMap map = MimeTypeMap.getSingleton();
-            String mime = map.getMimeTypeFromExtension(ext);
-            // Fallback for when the platform map has no entry for amr. The comparison is
-            // case-sensitive, so "AMR" is not covered.
-            if (TextUtils.isEmpty(mime) && "amr".equals(ext)) {
-                mime = "audio/amr";
-            }
-
-            // A non-null extension never yields null: unknown extensions resolve to
-            // application/octet-stream.
-            return TextUtils.isEmpty(mime) ? "application/octet-stream" : mime;
-        }
+        }
+
+        final String ext = normalizeExtension(extension);
+        if (TextUtils.isEmpty(ext)) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // The platform map stays authoritative. It is asked with the lower-case form because its
+        // lookup may be case-sensitive on some platform versions.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(mime)) {
+            // Fills the gaps the platform map leaves, mostly recorder and camera formats.
+            mime = FALLBACK_MIME_TYPES.get(ext);
+        }
+
+        // A non-null extension never yields null: unknown extensions resolve to
+        // application/octet-stream.
+        return TextUtils.isEmpty(mime) ? DEFAULT_MIME_TYPE : mime;
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and folds it to lower case with a fixed locale:
+     * " .JPG" becomes "jpg".
+     */
+    private static String normalizeExtension(final String extension) {
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
     }
 
     /**
      * Calculates the mime type for a path name.
      * 
      * @param pathName the file path.
-     * @return the mime type associated with the path name's extension, or
-     *         {@literal null} for a {@literal null} path.
+     * @return the mime type associated with the path name's extension, looked up as by
+     *         mimeTypeFromExtension, or {@literal null} for a {@literal null} path.
      */
     public static String mimeTypeFromPath(final String pathName) {
         String mime = null;
@@ -212,19 +280,59 @@
         return mime;
     }
 
+    /**
+     * Resolves the mime type of the content behind a URI. The provider's answer is trimmed,
+     * stripped of parameters and folded to lower case. It wins unless it is blank or the generic
+     * application/octet-stream; then the extension of the URI path is tried.
+     *
+     * @param context the context to reach the provider with.
+     * @param uri the content URI.
+     * @return the mime type, or {@literal null} for a {@literal null} URI.
+     */
     public static String resolveMimeType(final Context context, final Uri uri) {
         String mimeType = null;
 
         if (uri != null) {
-            mimeType = ContentGateway.getInstance(context).getType(uri);
-            // A blank answer, including the string "null", falls back to guessing from the
-            // extension in the URI text.
-            if (StringUtils.isBlank(mimeType)) {
-                mimeType = mimeTypeFromPath(uri.toString());
+            mimeType = normalizeMimeType(ContentGateway.getInstance(context).getType(uri));
+            // A blank answer, including the string "null", or the generic binary type falls back to
+            // guessing from the extension of the URI path, which leaves out query and fragment.
+            if (StringUtils.isBlank(mimeType) || DEFAULT_MIME_TYPE.equals(mimeType)) {
+                final String guessed = mimeTypeFromPath(pathForGuess(uri));
+                // The provider's generic answer stays when the extension tells nothing more.
+                if (StringUtils.isBlank(mimeType)
+                        || (guessed != null && !DEFAULT_MIME_TYPE.equals(guessed))) {
+                    mimeType = guessed;
+                }
             }
         }
 
         return mimeType;
+    }
+
+    /**
+     * Trims the type, drops parameters such as "; charset=binary" and folds it to lower case with a
+     * fixed locale. {@literal null} stays {@literal null}.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String type = mimeType;
+        final int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The decoded path of the URI, without query or fragment, so "a.jpg?w=100" still ends in
+     * ".jpg". URIs without a path fall back to their full text.
+     */
+    private static String pathForGuess(final Uri uri) {
+        final String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? uri.toString() : path;
     }
 
     /**
